The league filter popup shares its selection flags with the screen that opened it, and chip taps change those flags at once. Closing the popup without pressing confirm, by tapping outside or pressing back, does not undo them. Any toggles or reset the user then abandons stay in place, and the next filter popup opens with chips the user never confirmed. Pressing confirm then sends leagues that were never applied. Closing without confirm should act as a cancel: flags go back to how they were when the popup opened. Confirmed choices should carry over as they do now.

Today the popup keeps the caller's list of `LeagueFilter` objects by reference. The adapter flips `selected` on those objects as soon as a chip is tapped. Reset also writes straight into them through `resetSelection`. Nothing records what the flags were when the popup opened. The only way out that means "apply" is the `ok_tv` branch in `onViewClicked`. Every other way out simply leaves the objects as they are: an outside tap, the back key (the window is focusable and outside-touchable), or `onDismiss` called for any other reason. The field comment even describes this as intended: toggles "survive into the next popup built from the same list".

That leak is the real problem. The fragment builds a fresh popup from `matchList.getLeague()` every time it opens the filter, so every popup reads the same objects. Take two leagues. Id 3 is selected from an earlier confirm, and id 7 is not. The user opens the popup, taps 7 and taps outside. Today both objects stay selected. The list on screen was filtered by "3," only, yet the next popup shows both chips lit. Confirming there without touching anything sends "3,7,". The same happens with reset: press default, then tap outside, and the list still shows league 3's matches while the next popup shows no chip selected.

I want closing without confirm to behave as a cancel. To do that I record the selected flags when the popup opens and put them back when it closes without a confirm. After the change, the first example gives the next popup only league 3 lit, and a bare confirm sends "3,". In the reset example, league 3 is selected again the next time the popup opens. A confirmed choice must still carry over exactly as today.

The code suggests another route: copy the filters and let the adapter work on the copies, then write them back only on confirm. I don't take it. The adapter is constructed with the list itself and toggles whatever objects it is given, and `buildLeagueParams` and `resetSelection` also walk `leagueFilters` directly. Swapping in copies means creating new `LeagueFilter` instances, and I don't know how those are built or what else they carry. It also changes what the listener and the adapter see. A snapshot of booleans is smaller and touches only the flags, which are the only thing this popup changes.

The snapshot is a `boolean[]` indexed by list position. I fill it in the constructor right after storing `leagueFilters` and before `initPopup`, so it exists even if `onDismiss` somehow runs before `showAt`. The constructor already requires a non-null list, so sizing the array from `leagueFilters.size()` adds no new precondition.

The trickiest part is telling a confirm from a cancel at dismiss time. Inside `onConfirm` the fragment closes the popup by calling `pop.onDismiss()`. That calls `popupWindow.dismiss()`, and the platform then calls `onDismiss` again, because this class is the window's own dismiss listener. An outside tap or back press goes only through that second path. So `onDismiss` cannot know on its own why it runs. I add a `confirmed` flag and set it in the `ok_tv` branch just before `listener.onConfirm` is called. The listener dismisses from inside that call, so setting the flag afterwards would be too late. `onDismiss` then restores the snapshot only while `confirmed` is false.

The flag is set only when a listener exists. With no listener, confirm does nothing and the popup stays open. That path must not turn a later outside tap into an accidental "apply", so it should stay a cancel.

Restoring must be safe to run twice, because a cancel that the caller starts by calling `onDismiss` reaches it once directly and once through the platform callback. Restoring by writing the recorded value into each object is idempotent by nature. I also write only where the current flag differs, and track whether anything changed. When nothing did, as on that second call or when the user closes without touching a chip, no work is done.

When the restore does change flags, I set a fresh `HomeHotMatchLeagueAdapter` on `mLeagueRfl`, the same way `resetSelection` already redraws after clearing. The fragment discards the popup today, so this redraw is not strictly needed there. Without it, though, a reused instance would open with chips drawn in their abandoned state while the objects say otherwise. Setting an adapter on a layout whose window is closed should be harmless. The adapter probably only inflates chip views.

Reuse also means `showAt` has to begin a new session. It resets `confirmed` to false and takes a new snapshot, so a popup confirmed once and then shown again can still be cancelled back to the state it reopened with. One edge case needs care: `showAt` on a window that is already showing. `showAtLocation` ignores that call. If I re-snapshot first, the mid-session toggles would become the baseline and the cancel would silently keep them. So `showAt` returns early while `popupWindow.isShowing()`, and the call stays the no-op it effectively is today.

Another edge case is a list whose size differs from the snapshot. The fragment hands over `matchList.getLeague()`, and a reload most likely swaps in a new list rather than growing this one, but I still restore only up to the shorter of the two lengths. Positions the snapshot never saw keep their current flags, and nothing can index past either end. Elements reordered in place would be restored by position. I accept that because nothing here reorders the list while the popup is open.

What stays the same matters as much. `buildLeagueParams` keeps its trailing-comma format and still puts an empty `leagueIds` when nothing is selected. Reset still clears and redraws without closing or notifying. `onConfirm` still receives the popup and the same map. Callers notice one difference: after a close without confirm, the shared `LeagueFilter` objects hold their opening flags again instead of the abandoned ones. The header comment and the field comment both describe the old carry-over, so I rewrite them to say that only confirmed toggles survive.

A test should open a popup over filters [3 selected, 7 not], toggle 7, dismiss without confirming, and check that 7 is unselected again. The same setup with a confirm must leave 7 selected and deliver "3,7,". The reset-then-cancel case must restore 3. Calling `onDismiss` twice after a cancel must leave the flags restored. Confirm with no listener followed by a dismiss must also restore. Finally, `showAt` on an already showing popup followed by a cancel must still return to the original opening flags.

@@ -4,7 +4,9 @@
  * which are shared with the caller; the adapter flips them on tap. Confirm turns the selected
  * leagues into a leagueIds parameter for the listener, and reset clears every flag and rebuilds
  * the chips. The constructor binds and builds everything at once, so the league list must be
- * non-null.
+ * non-null. The flags are recorded when the popup is built or shown; if it closes any other way
+ * than through confirm (outside tap, back key), they are put back, so toggles and resets the user
+ * abandoned do not leak into the caller's state or the next popup.
  */
 package com.lansator.bst.biz.homepage.hotProduct.match;
 
@@ -38,10 +40,18 @@
     RecyclerFlowLayout mLeagueRfl;
 
     /**
-     * Held by reference, so chip toggles change the caller's objects and survive into the next
-     * popup built from the same list.
+     * Held by reference, so chip toggles change the caller's objects. Only confirmed toggles
+     * survive into the next popup built from the same list; the rest are undone on dismiss.
      */
     private List<HomeHotProductMatchList.LeagueFilter> leagueFilters;
+    /**
+     * Selected flags as they were when the popup was built or last shown, by list position.
+     */
+    private boolean[] selectionOnOpen;
+    /**
+     * Set once confirm reaches the listener, so the dismiss that follows keeps the new flags.
+     */
+    private boolean confirmed;
     private OnFilterConfirmListener listener;
 
     public void setListener(OnFilterConfirmListener listener) {
@@ -51,6 +61,7 @@
     public HomeHotMatchFilterPop(Context context, List<HomeHotProductMatchList.LeagueFilter> leagueFilters) {
         this.context = context;
         this.leagueFilters = leagueFilters;
+        this.selectionOnOpen = snapshotSelection();
         initPopup();
     }
 
@@ -79,11 +90,24 @@
     @Override
     public void onDismiss() {
         // Also called directly by the fragment's onConfirm to close the popup.
+        // Any close that did not go through confirm counts as a cancel. This runs twice when
+        // called directly (once more from the window's own dismiss), so restoring is idempotent.
+        if (!confirmed) {
+            restoreSelection();
+        }
         popupWindow.dismiss();
 
     }
 
     public void showAt(View anchorView) {
+        // Showing an open popup again is ignored by the window; re-recording the flags here
+        // would make mid-session toggles the baseline a cancel returns to.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // A reused popup starts a fresh session from the flags it opens with.
+        confirmed = false;
+        selectionOnOpen = snapshotSelection();
         popupWindow.showAtLocation(anchorView, Gravity.END, 0, 0);
     }
 
@@ -96,6 +120,8 @@
         } else if (id == R.id.ok_tv) {
             // With no listener set, confirm does nothing and the popup stays open.
             if (listener != null) {
+                // Marked before notifying: the listener dismisses the popup from inside onConfirm.
+                confirmed = true;
                 listener.onConfirm(this, buildLeagueParams());
             }
         }
@@ -128,6 +154,35 @@
         mLeagueRfl.setAdapter(leagueAdp);
     }
 
+    private boolean[] snapshotSelection() {
+        boolean[] selection = new boolean[leagueFilters.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = leagueFilters.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Puts back the flags recorded on open. If the list size changed meanwhile, only the
+     * positions both have in common are restored; the others keep their current flags.
+     */
+    private void restoreSelection() {
+        int count = Math.min(selectionOnOpen.length, leagueFilters.size());
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            HomeHotProductMatchList.LeagueFilter filter = leagueFilters.get(i);
+            if (filter.isSelected() != selectionOnOpen[i]) {
+                filter.setSelected(selectionOnOpen[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Redraw so a reused popup does not open with the undone chips still lit.
+            HomeHotMatchLeagueAdapter leagueAdp = new HomeHotMatchLeagueAdapter(context, leagueFilters);
+            mLeagueRfl.setAdapter(leagueAdp);
+        }
+    }
+
     /**
      * The popup is passed along so the receiver can dismiss it.
      */
